A media or signature catalog entry whose "data" is missing or null gives no useful error: media fails with a bare NullPointerException, and signatures pass null to the decoder. Both should fail as a Gson parse error naming the entry type and "data", so that broken catalogs can be diagnosed.

Both entry kinds fetch their payload with get("data") and pass the result straight to the context. When the member is absent, get returns null and the context returns null for it; an explicit JSON null ends up the same way. In the media case the only thing that notices is deserialize2.getClass(), which throws a NullPointerException that says nothing about the catalog. In the signature case nothing notices: the null String goes into decodeBase64, so the outcome depends on whatever that callback does with null, probably another NullPointerException further from the cause.

Take an entry with type "media", a readable Id and no "data". Today it ends in the getClass call with a bare NullPointerException. With the change it gives a JsonParseException saying that the media entry has a missing or null "data" member. An entry with type "signature" and "data": null today invokes decodeBase64 with null; afterwards it throws the same kind of exception with "signature" in the text, and the decoder is never called.

I check the element before deserializing it, because that is where absence is still distinguishable from a payload that is present but bad. Checking only the signature's decoded bytes would be too late, and wrapping the decoder in a catch could blame a missing member for a genuine decoding fault. JsonParseException fits because it is Gson's own unchecked type for bad input and the parent of JsonSyntaxException, so code that handles the parent covers both. The exception type does change for media, so any handler that relies on NullPointerException here still has to be checked. The program maps a catalog line by line, so a message about the entry's type and member narrows the search.

An empty string as signature data is neither absent nor null, so it still reaches the decoder. Tests should pin down missing and null "data" for each type, including the message, that the decoder is not invoked in those signature cases, and that entries with a payload still map.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id;
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithMediaItem;
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithRawSignature;
@@ -47,9 +48,13 @@
             deserialize.getClass();
 
             Id id = (Id) deserialize;
-            Object deserialize2 = jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject().get("data"), MediaItem.class);
-            // A missing "data" member makes get return null, the context returns null for it, and
-            // this check throws NullPointerException.
+            JsonElement data = jsonElement.getAsJsonObject().get("data");
+            // The context would turn a missing or null "data" member into a bare null, so it is
+            // reported here, while the cause is still known.
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("Catalog entry of type \"media\" has a missing or null \"data\" member");
+            }
+            Object deserialize2 = jsonDeserializationContext.deserialize(data, MediaItem.class);
             deserialize2.getClass();
 
             MediaItem mediaItem = (MediaItem) deserialize2;
@@ -146,9 +151,13 @@
             type.getClass();
             jsonDeserializationContext.getClass();
 
-            // "data" is read as a String. If the member is missing, null reaches decodeBase64
-            // unchanged.
-            Object deserialize = jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject().get("data"), String.class);
+            JsonElement data = jsonElement.getAsJsonObject().get("data");
+            // "data" is read as a String. A missing or null member is reported here, so that
+            // decodeBase64 is not invoked with null for it.
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("Catalog entry of type \"signature\" has a missing or null \"data\" member");
+            }
+            Object deserialize = jsonDeserializationContext.deserialize(data, String.class);
             return new RawSignature((byte[]) this.decodeBase64.invoke((String) deserialize));
         }
     }
